The sync example only prints a "failed" line when a service reports an error. The run still passes, so it cannot serve as a check against the stand-in server. If one service throws, the whole run stops: later services never sync, and no provider rows are printed at all.

Wanted behaviour:
- Every service is tried even when an earlier one throws.
- Each provider's row count is shown.
- A closing summary lists the services that failed.
- Setting the system property `sync.strict` to true makes any failure fail the test, so the example can be used as a smoke check.

The `run` test adds the account, then walks a fixed list of `OSyncService` classes. For each one it builds a `SyncResult`, sets the service up with Robolectric and calls `onPerformSync`. Afterwards it prints either "done" or "failed" followed by `result.stats`. It then walks a list of model classes, queries each model's URI through the content resolver and prints selected columns of every row.

Two things make this weaker than it should be.

First, the test has no verdict. A service that ends with errors produces a single printed line among many others, and the JUnit run still reports success. Anyone who wants to know whether the sync works against the stand-in server has to read the whole log.

Second, an exception anywhere in `Robolectric.setupService` or `onPerformSync` propagates straight out of `run`. The remaining services in the list never sync, and the provider dump never happens. That is exactly the output that would help find out why the service failed.

What I want is a tolerant run by default and a strict run on request.

In both modes, a failing or throwing service is recorded and the loop moves on. Every provider is printed together with how many rows it served. The test ends with a summary line.

When the system property `sync.strict` is "true", a non-empty failure list ends the test with `Assert.fail`, and the message names the failing services. A system property fits because the test already takes all of its settings from `System.getProperty` with defaults (`odoo.url`, `odoo.database` and so on). It also keeps the default behaviour of the example, which prints and passes, unchanged for anyone who runs it as before.

I considered simply asserting `result.hasError()` inside the loop. That would stop the run at the first bad service, which is the same information loss the exception already causes. Collecting failures into a list and failing only after both loops keeps the full picture in the log. It also still gives a red test when asked.

I catch `RuntimeException` rather than `Exception`. `onPerformSync` and `setupService` declare no checked exceptions, so that is what can actually arrive. Errors such as assertion errors from deeper down should still abort as they do now.

The caught failure is printed as "<Service>: threw <exception>". It is added to the list with the exception text, and `continue` skips the normal status line, since there is no meaningful result to report. For the non-throwing path the existing status line stays word for word the same. The only extra step is that a result with `hasError()` also goes into the list, with its stats.

The row count is a local counter inside the try-with-resources block, bumped once per `moveToNext`. It is printed after the loop as "  (N rows)", or "  (1 row)" for a single row. The indentation matches the row lines, so the count reads as part of that provider's block.

The summary comes after the provider dump, so it is the last thing in the output. It prints "All services synced" when the list is empty. Otherwise it prints the failure count and the joined entries.

The imports grow by `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. `org.junit` is already on the test classpath through `Test` and `RunWith`. The class comment currently says the test runs every service and prints rows. It has to mention the per-provider count, the summary and the strict property, or it describes only half of what happens.

Take a run where every service succeeds. Today the output is sixteen "done" lines followed by the URIs and rows. With the change the same lines appear, each provider gets a count line such as "  (3 rows)", and the output ends with "All services synced". The test passes in both modes.

Now take a run where `SparkitVrfSyncService` throws because the server rejects a field. Today the test errors out at that service. `SparkitProjectSyncService` and everything after it never sync, and no rows are printed. With the change the log shows "SparkitVrfSyncService: threw …", the later services still run and the providers are dumped. The log ends with "1 services failed: SparkitVrfSyncService (…)". The test passes unless `sync.strict` is true, in which case it fails with that same list.

A service that returns with errors in `result.stats`, without throwing, behaves the same way. Its line still reads "failed " plus the stats, and it also appears in the summary.

A test of this behaviour would pin two things down. First, with strict unset, a run containing a failing service still completes the provider dump and passes. Second, with `sync.strict=true`, the same run fails with a message naming that service. A clean run must pass in both modes.

@@ -42,17 +42,23 @@
 import com.branovex.core.orm.OModel;
 import com.branovex.core.service.OSyncService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: the host's part only. It adds the app's account,
- * runs every sync service once, communities first, and prints the rows that each provider serves.
+ * runs every sync service once, communities first, and prints the rows that each provider serves,
+ * with a row count per provider. A service that fails or throws does not stop the others; the
+ * failures are listed at the end, and with the system property sync.strict set to true they also
+ * fail the test.
  * Not part of the default test run; the README tells how to run it against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,8 @@
                 System.getProperty("odoo.password", "spark"),
                 Integer.parseInt(System.getProperty("odoo.user_id", "2")),
                 Integer.parseInt(System.getProperty("odoo.partner_id", "3")));
+        boolean strict = Boolean.parseBoolean(System.getProperty("sync.strict", "false"));
+        List<String> failures = new ArrayList<>();
         for (Class<? extends OSyncService> type : Arrays.asList(CommunitySyncService.class,
                 ResUsersSyncService.class, SparkitActivitySyncService.class, SparkitStepSyncService.class,
                 SparkitGroupTrackingSyncService.class, SparkitMissedMeetingReasonSyncService.class,
@@ -77,8 +85,17 @@
                 SparkitIndependentMeetingSyncService.class, SparkitPartnershipSyncService.class,
                 SparkitPartnershipUpdateSyncService.class)) {
             SyncResult result = new SyncResult();
-            OSyncService service = Robolectric.setupService(type);
-            service.getSyncAdapter(service, context).onPerformSync(account, new Bundle(), null, null, result);
+            try {
+                OSyncService service = Robolectric.setupService(type);
+                service.getSyncAdapter(service, context).onPerformSync(account, new Bundle(), null, null, result);
+            } catch (RuntimeException e) {
+                System.out.println(type.getSimpleName() + ": threw " + e);
+                failures.add(type.getSimpleName() + " (" + e + ")");
+                continue;
+            }
+            if (result.hasError()) {
+                failures.add(type.getSimpleName() + " (" + result.stats + ")");
+            }
             System.out.println(type.getSimpleName() + ": " + (result.hasError() ? "failed " + result.stats : "done"));
         }
         for (Class<?> type : Arrays.asList(SparkitCommunity.class, ResUsers.class, ResPartner.class,
@@ -89,7 +106,9 @@
             OModel model = OModel.create(type, context, null);
             System.out.println(model.uri());
             try (Cursor cursor = context.getContentResolver().query(model.uri(), null, null, null, null)) {
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     StringBuilder row = new StringBuilder("  ");
                     for (String column : Arrays.asList("id", "name", "community_name", "country_name", "facilitator_name",
                             "visit_date", "budget_item_name", "description", "update_description", "amount_in_bank")) {
@@ -100,7 +119,16 @@
                     }
                     System.out.println(row);
                 }
+                System.out.println("  (" + rows + (rows == 1 ? " row)" : " rows)"));
             }
+        }
+        if (failures.isEmpty()) {
+            System.out.println("All services synced");
+        } else {
+            System.out.println(failures.size() + " services failed: " + String.join(", ", failures));
+        }
+        if (strict && !failures.isEmpty()) {
+            Assert.fail("Sync failed for " + String.join(", ", failures));
         }
     }
 }
